The media popup for a post can only offer an option or leave it out. A post screen that has already reached its photo limit, for instance, cannot keep the photo row in place but unavailable. Let the caller make an option unavailable, and available again, once the popup is up: the row should look dimmed and ignore taps. Popups that don't use this must behave as they do today.

The popup knows four options, TAKE_PHOTO through CHOICE_VIDEO with values 0 to 3, and the only thing a caller can adjust on a finished instance near the end of the class is the listener, through setOnItemSelectedListener. So a screen that can't accept another photo has to let the user tap the row and then refuse the choice in its callback, and the popup closes all the same. Leaving the row out is the other choice, but then the menu changes shape without telling the user why.

I want a public method, setOptionEnabled, that takes one of the existing codes and a boolean. It has to work after construction because the header comment already describes that order of use: the listener is read at tap time, so setting it right after construction is enough. Another constructor argument would clash with the way the codes are passed in, and every factory would need a variant. Filtering inside the click handler is also weaker: the handler ends by dismissing mPopupWindow, so a refused tap would need an early return, and the row would still look selectable. Disabling the view itself settles both points, since a disabled clickable view in Android swallows the touch and never calls its click listener.

The method finds the row through mPopupWindow.getContentView(), so no extra view fields are needed. This relies on the popup's content containing the four option rows, which it must for them to be on screen. Dimming uses an alpha of 0.4 on the whole row, so icon and label should fade together and no new drawable or colour is required; enabling puts it back to 1. I leave visibility alone: a row that is hidden stays hidden whatever is passed here. A code outside the four returns without doing anything, which keeps a stray value harmless.

Take a popup where the caller wants CHOICE_PHOTO unavailable. At present there is no call for that, and a tap on the row reports 1 to the listener. With setOptionEnabled(CHOICE_PHOTO, false) the row drops to alpha 0.4, a tap reports nothing and the popup stays open; the same call with true restores alpha 1 and the tap reports 1 again. setOptionEnabled(7, false) changes no row. A caller that never uses the method sees no difference, and OnItemSelectedListener keeps its shape.

One timing case matters. If a permission request is already running when the option is turned off, its code still arrives, because the tap came first; I think that is right, and the method comment should say so. The header comment also needs a sentence about rows that ignore taps. A test should pin down that a touch on a disabled row produces no callback and no dismissal, that re-enabling restores both, and that the other three rows are unaffected. It should send real touches, because performClick would bypass the enabled check.

@@ -4,7 +4,8 @@
  * row tap reports its code to OnItemSelectedListener and then dismisses the popup. Taking a photo
  * or recording first requests camera (and audio) permission when it is missing; the code then
  * arrives later from the permission callback, after the popup has already closed. The listener is
- * read at tap time, so setting it right after construction is enough.
+ * read at tap time, so setting it right after construction is enough. A row turned off with
+ * setOptionEnabled ignores taps: it reports nothing and leaves the popup open.
  */
 package com.garlanix.tg.parent.ui.community.widget;
 
@@ -38,6 +39,8 @@
     public static final int CHOICE_PHOTO = 1;
     public static final int RECORD_VIDEO = 2;
     public static final int CHOICE_VIDEO = 3;
+    // 不可选选项的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private FragmentActivity mActivity;
     private PopupWindow mPopupWindow;
     // 事件监听
@@ -164,6 +167,34 @@
         PopupWindowHelper.dismiss(mPopupWindow);
     }
 
+    /**
+     * Turns the row of one option code off or on again while the popup is showing. A row that is
+     * off is dimmed and ignores taps. Its visibility does not change, and codes outside 0 to 3 are
+     * ignored. A permission request that is already running still delivers its code.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        int rowId;
+        switch (type) {
+            case TAKE_PHOTO:
+                rowId = R.id.layout_shoot;
+                break;
+            case CHOICE_PHOTO:
+                rowId = R.id.layout_photo_choice;
+                break;
+            case RECORD_VIDEO:
+                rowId = R.id.layout_record;
+                break;
+            case CHOICE_VIDEO:
+                rowId = R.id.layout_video_choice;
+                break;
+            default:
+                return;
+        }
+        View row = mPopupWindow.getContentView().findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
